Every numbered text method in Tracer can only be called by its own fixed name. A caller that knows at run time which text it wants, or wants a consecutive run of them, has to write its own mapping from number to method, or a column of separate calls. Let callers pick a single text by its number, and print an inclusive ascending range with one call. A number or range that does not exist should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do now.

The header comment sums up the class: twenty-eight static methods, printText1 through printText28, each writing the same literal as one line to standard output. The number that tells them apart exists only as part of the method name. Java has no plain way to turn an int into a method name at a call site, so code holding the value 11 in a variable cannot reach printText11 without its own if chain, its own switch, or reflection.

The same gap shows when a caller wants several in a row. The comment on printText20 describes the present way: call printText20, then printText3, and the literal appears on two consecutive lines. That is fine for two calls. For texts 3 through 12 it means ten statements, and a missed one is hard to notice because every line of output looks the same. A range call makes the number of lines follow from the two bounds.

I want two entry points. printText takes a number and the args array and runs the matching method. printTexts takes a first and a last number, both included, and runs everything between them in ascending order. Neither prints anything itself, so the literal still comes only from the numbered methods. The existing methods keep their names, parameters and bodies, and a call that compiles today resolves as before, because the new names carry no numeric suffix.

Since all the methods print the same literal, I could skip the selection and simply print that literal as many times as asked. I prefer not to. It would put another copy of the string in the class, and it would be wrong as soon as one of the numbered methods printed something else. Going through the methods keeps the number meaningful: text 11 is whatever printText11 does, now and later.

Reflection is the other tempting shortcut, building the name from the number and looking it up. It is shorter, but it brings checked exceptions into a class whose methods are simple print calls, and a renamed method would fail only when somebody asked for it. A switch with one case per number is longer and completely dull, yet the compiler checks every target. With a fixed set of twenty-eight I accept the length, and writing each case on a single line keeps it readable.

The bounds become two public constants, FIRST_TEXT with the value 1 and LAST_TEXT with the value 28. Callers can then ask for everything without writing 28 themselves, and the error messages use the same values as the range check. The constants do not drive the switch, though, so adding a text later means adding a case and raising LAST_TEXT together. That coupling is worth stating where a maintainer will meet it, on printText28.

Invalid input needs a decision. Doing nothing for number 29 would be a poor choice, because missing output is exactly what a caller would struggle to spot here. I throw IllegalArgumentException from the default branch instead, with the offending number and the accepted bounds in the text. For the range I check first, last and their order up front. Otherwise a request for 27 to 30 would print two lines and only then fail. With the check in front, a refused range leaves standard output untouched.

A reversed range is also refused, not silently treated as empty or run downwards. Empty output could hide swapped arguments, and a downward run would add a second meaning to the same call without anyone needing it yet. Someone who does want 20 followed by 3 can still make two calls, as the comment on printText20 already describes, and I extend that comment to say why. A range with equal bounds is valid and runs one method.

The args array is passed through unchanged. The comment on printText1 says null is accepted there because the body never dereferences it, and the header says none of the numbered methods reads its args. The new methods should not be stricter, so they neither inspect the array nor guard it, and passing null works for them too. I keep the parameter so that the calls look alike and a numbered method that one day reads its args still receives them.

Some examples. Today, reaching text 11 from a variable holding 11 takes a hand-written branch, and printText11 then prints Gmycfw47643 once. With the new method, printText(11, null) prints that same single line. Texts 3 to 5 take three separate calls today; printTexts(3, 5, null) yields three lines. printText(29, null) throws with the message "No text number 29, expected 1 to 28", and printTexts(20, 3, null) throws before printing a line.

Several comments have to move with this. The header should say that its remark about reading no field and no other method covers the numbered methods only, because the two selectors do call others. The comment on printText11 says the suffix only tells the methods apart, which stops being true once it is also the selecting number. The one on printText28 says removing or renaming it does not affect the other twenty-seven; that remains literally so, but it would now mislead, since the switch refers to it by name and LAST_TEXT matches its number.

A test should redirect standard output and count lines. The full range from FIRST_TEXT to LAST_TEXT should give twenty-eight lines, a range with equal bounds should give one, and each single number from 1 to 28 should give one, which catches a missing case or a forgotten break. Because the literal is identical everywhere, output alone cannot show that number 7 reaches printText7 and not printText8, so that pairing has to be checked by reading the switch. The refusals deserve tests at 0 and 29 for a single number, and for ranges starting at 0, ending at 29 or reversed, each asserting that nothing was printed.

@@ -1,15 +1,62 @@
 /*
  * Twenty-eight static methods, printText1 through printText28, each write the same literal string
- * as one line to standard output. None reads its args, any field or any other method, so calls are
- * independent and can happen in any order or number.
+ * as one line to standard output. None of them reads its args, any field or any other method, so
+ * calls are independent and can happen in any order or number. printText and printTexts pick among
+ * them by number and print nothing of their own.
  */
 package cn.talrolor.make.demo2;
 
 public class Tracer {
     /**
+     * The lowest and highest numbers printText accepts, matching printText1 and printText28.
+     */
+    public static final int FIRST_TEXT = 1;
+    public static final int LAST_TEXT = 28;
+
+    /**
      * The constructor is empty because there is no state to set up.
      */
     public Tracer() {
+    }
+
+    /**
+     * Runs the method whose suffix is the given number and hands args on to it unchanged. A number
+     * outside FIRST_TEXT to LAST_TEXT is refused with an IllegalArgumentException.
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            default:
+                throw new IllegalArgumentException("No text number " + number
+                        + ", expected " + FIRST_TEXT + " to " + LAST_TEXT);
+        }
     }
 
     /**
@@ -57,7 +104,7 @@
     }
 
     /**
-     * The output is the same as printText1, and the suffix only tells the methods apart.
+     * The output is the same as printText1, and the suffix is the number printText selects it by.
      */
     public static void printText11(String[] args) {
         System.out.println("Gmycfw47643");
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Calling printText20 and then printText3 writes the literal on two consecutive lines.
+     * Calling printText20 and then printText3 writes the literal on two consecutive lines. A
+     * printTexts range only runs upwards, so this order needs two separate calls.
      */
     public static void printText20(String[] args) {
         System.out.println("Gmycfw47643");
@@ -135,10 +183,24 @@
     }
 
     /**
-     * This is the last of the group, and removing or renaming it does not affect the other
-     * twenty-seven.
+     * This is the last of the group, so LAST_TEXT holds its number. Removing or renaming it, or
+     * adding another after it, means changing the switch in printText as well.
      */
     public static void printText28(String[] args) {
         System.out.println("Gmycfw47643");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before anything is printed, so a refused call leaves no output.
+     */
+    public static void printTexts(int first, int last, String[] args) {
+        if (first < FIRST_TEXT || last > LAST_TEXT || first > last) {
+            throw new IllegalArgumentException("No text range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_TEXT + " to " + LAST_TEXT);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, args);
+        }
+    }
 }
